When the score-same item layout lacks both of its required views, binding fails with an error that names only the tag view. Whoever repairs the layout learns about the missing text view only from a second crash. The failure should name every required view that is absent, in one message. Successful binding, the exception type and the message for a single missing view should stay as they are.

Today bind keeps one id variable, sets it before each lookup and leaves the missingId block at the first null. The throw after the block turns whatever id holds into a resource name. That is accurate as far as it goes, but the text lookup never runs once the tag lookup has failed, so the message cannot say whether the text view is there too. The comment above the block admits as much. For a layout whose IDs were renamed together, that means two rounds of build, crash and fix instead of one.

I want to keep the success path as it is: tag first, then text, then the constructor with the root cast to ConstraintLayout. The list adapter inflates with its parent and false, then reads tagView and textView from the result, so it must keep getting the same holder. Only the failure path needs more work, and there a repeated lookup costs nothing that matters. So I let the block end as it does now and have a small private helper, missingViewNames, go over both required IDs and join the names of those it cannot find. The id variable then has no purpose and goes away.

The obvious alternative is to do both typed lookups up front and check for nulls afterwards. That changes a corner case: with the tag absent and a view of the wrong class under the text ID, the assignment to TextView would throw ClassCastException before anything could report the missing tag. The helper assigns each result to a plain View, so that layout still gives the NullPointerException naming the tag. A wrong class under the tag ID still fails at the ImageView assignment, as now.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name ending in id/score_same_item_tag_view, and nothing about the text view. The new lines give the same prefix and the same first name, then a comma and a space, then the name ending in id/score_same_item_text_view. With only the text view absent, both versions produce the prefix and that one name, character for character. I keep the singular prefix even for two names, so anything that matches on the start of the message goes on working.

The class comment says the exception names the first child not found, so that wording has to change along with the behaviour. A test should bind a root missing both children and check that both names appear, tag before text. It should also cover each child missing alone, with the exact single-name message, and a complete layout returning its two views. One more case is worth pinning: tag absent and a non-TextView under the text ID, which must remain a NullPointerException that names only the tag.

@@ -1,7 +1,7 @@
 /*
  * Wraps the score-same item layout, whose ConstraintLayout root holds a tag image and a text view.
  * Either inflate overload produces the item view and then passes it to bind. bind looks up both
- * children by ID and returns the holder, or throws a NullPointerException naming the first child
+ * children by ID and returns the holder, or throws a NullPointerException naming every child
  * it could not find.
  */
 package app.ui.binding;
@@ -75,19 +75,18 @@
 
     @NonNull
     public static ScoreSameItemBinding bind(@NonNull View rootView) {
-        // Lookups run tag first, then text. If both are missing, only the tag ID is reported.
-        int id;
+        // Lookups run tag first, then text, and stop at the first one that fails.
         missingId: {
-            id = R.id.score_same_item_tag_view;
             // The view found under this ID must be an ImageView, or the generic return's cast
             // throws ClassCastException.
-            ImageView tagView = ViewBindings.findChildViewById(rootView, id);
+            ImageView tagView = ViewBindings.findChildViewById(
+                rootView, R.id.score_same_item_tag_view);
             if (tagView == null) {
                 break missingId;
             }
 
-            id = R.id.score_same_item_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = ViewBindings.findChildViewById(
+                rootView, R.id.score_same_item_text_view);
             if (textView == null) {
                 break missingId;
             }
@@ -95,9 +94,29 @@
             return new ScoreSameItemBinding((ConstraintLayout) rootView, tagView, textView);
         }
 
-        // id still holds the ID of the failed lookup, so the message names the missing child's
-        // resource.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Check every required ID again, so that one message covers all missing children.
+        String names = missingViewNames(
+            rootView, R.id.score_same_item_tag_view, R.id.score_same_item_text_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Resource names of those required IDs that have no view under rootView, in the given order
+     * and separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
